The orders tab has two pages, unfinished and finished, but the tests hardly look at them as separate lists. Only the failed load-more case counts rows per page. No test checks that a finished order sits on the finished page and not the unfinished one. None checks that an order finished while the tab is open moves across when the pages reload, or that the finished page pages and refreshes by itself the way the grab hall does. A mix-up between the two lists would go unnoticed. Tests should pin down each page's own contents and its own reloads.

The orders tab is reached through orders(), which logs in as 13800000003 and taps through the personal centre. Most tests then inspect it with sees and p.screen(). That dump covers the whole activity, so it cannot say which of the two pages a row belongs to. finishedOrdersShowTheAmountAndDialTheCustomer sees "收款金额:¥120.00" and "已评价", and cancellingAnAcceptedOrderOpensItAgain sees "开锁换锁". Neither would fail if the app put a finished order on the unfinished page, or listed it on both.

The file already has per-page helpers. page(p, n) returns child n of order_page, where 0 is 未完成 and 1 is 已完成. rows(View) counts the adapter items of the page's swipe_target. Only aFailedLoadMoreAsksForTheSamePageAgain counts rows with them, and it only compares counts. Counts alone cannot show that the right order is on the right page. So the first need is to read the text of a single page, not the whole screen.

I will add a small recursive helper, text(View). A TextView gives its text plus a newline. A ViewGroup gives the concatenation of its children's text. Any other view gives the empty string. Buttons are TextViews, so "已评价" on btn_appraise and "取消订单" on the cancel row are both picked up. This needs one new import, android.widget.TextView. There is already a Phone method named text that takes an id, but this one is static, lives in the test class and takes a View, so the two do not clash.

A search through the page's views for an id would also work. But the checks I want are about what a user reads on that page, and a text dump matches how the rest of the file asserts, through contains on screen strings. It also lets one check cover several rows at once.

The first new test builds the mixed state cancelAndWithdrawChecks already uses. grabbed(3, 1) logs in the technician and grabs order 1. Order 2 is grabbed with the kept token, and order 1 is finished with 120. Under the present lines, orders() followed by sees(p, "收款金额:¥120.00") passes, whichever page the row lands on. Under the new test, I wait until each page holds exactly one row and each page's text has settled. Then the unfinished page must contain "开锁换锁" and "取消订单" and must not contain "收款金额:¥120.00". The finished page must contain "收款金额:¥120.00" and "已评价" and must not contain "开锁换锁".

The waiting matters. Adapter counts can change before the rows are bound and laid out, so the until condition checks both the counts and the texts. Then the assertions run on settled views rather than on an in-between state.

Page 1 is not the selected page when the tab opens. The text check relies on its RecyclerView still being measured and laid out. A pager keeps its neighbouring page attached, so this is probably true here. The existing load-more test already drives page 1's footer without selecting it, which suggests the page is live.

The second test covers an order finished while the tab is open. grabbed(3, 2) takes order 2, and the tab opens with one row on page 0 and none on page 1. finish(2, "80") then completes it on the server. Nothing in the tab polls, so after a second the unfinished page should still show its one row. I assert that; it pins down that the lists come from requests, not from some shared cache.

Clicking page 0's swipe_refresh_header should then bring it to zero rows. Clicking page 1's should bring it to one row whose text reads "收款金额:¥80.00". That follows the "收款金额:¥120.00" format with the amount 80 passed to finish.

I do not assert that page 1 stays empty between the two refreshes. The app may well reload both lists on one pull, and such a check would test a detail that is not a requirement.

The third test mirrors grabHallListsNearbyOrdersNearestFirstByPages for the finished page. grabbed(3, 1) and finish(1, "10") make one finished order. A loop of ten then creates an order through customer/order, reads its order_id from the answer, grabs it with the kept token and finishes it. That copies the loop body of aFailedLoadMoreAsksForTheSamePageAgain, which leaves eleven finished orders and none in progress.

The page size of ten comes from that same test, where eleven orders per list show as ten before load-more and eleven after. So here page 1 should first show 10 rows. After a click on its swipe_load_more_footer it should show 11, and after a click on its swipe_refresh_header it should show 10 again.

Page 0 must hold zero rows both before and after. That pins down that paging one list does not leak into the other. It also shows that the unfinished page does not mistake finished orders for work in progress.

I considered pulling the order-creating loop into a shared helper and using it in both load-more tests. That would rewrite a test that already works just to save a few lines, which is not the point of this change. The loop stays inline, as in the existing test.

The header comment at the top lists what the file exercises, so it gains a sentence saying the orders tab is checked page by page, with each list loading, paging and refreshing on its own. No existing check is loosened. sees, until, orders, grabbed, finish and the seeded orders all stay as they are. The tests only add server state through calls the file already makes: customer/order, GETORDER with the kept token, and customer/finish.

Two edge cases remain. If a page's RecyclerView had no adapter yet, rows(View) would throw inside until. The existing test calls it right after orders() the same way, so the adapter is probably set when the tab's views are created. And text(View) returns an empty string for a page with no rows, so the negative contains checks stay meaningful on an empty page.

@@ -6,7 +6,8 @@
  * later calls and grabs a seeded order; finish then completes that order with an amount. The phone
  * is driven with the polling helpers sees and until, which wait in quarter-second steps while
  * screens fill from their requests. Several tests relaunch during a request to check that nothing
- * crashes.
+ * crashes. The orders tab is also checked page by page: its unfinished and finished lists each
+ * hold their own orders and load, page and refresh on their own.
  */
 package com.ralnolio;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -204,6 +206,24 @@
     }
 
     @Test
+    public void finishedOrdersMoveToTheFinishedPage() throws Exception {
+        grabbed(3, 1);
+        // Order 2 stays in progress while order 1 is finished, so each page holds one row.
+        send(UrlConst.GETORDER, "token=" + token + "&order_id=2");
+        finish(1, "120");
+        Phone p = orders();
+        // The texts are waited for as well, since the rows are bound after the counts change.
+        until(p, () -> rows(page(p, 0)) == 1 && rows(page(p, 1)) == 1
+                && text(page(p, 0)).contains("开锁换锁") && text(page(p, 1)).contains("收款金额:¥120.00"));
+        String unfinished = text(page(p, 0));
+        String finished = text(page(p, 1));
+        assertTrue(unfinished.contains("取消订单"));
+        assertFalse(unfinished.contains("收款金额:¥120.00"));
+        assertTrue(finished.contains("已评价"));
+        assertFalse(finished.contains("开锁换锁"));
+    }
+
+    @Test
     public void cancellingAnAcceptedOrderOpensItAgain() throws Exception {
         grabbed(3, 2);
         Phone p = orders();
@@ -218,6 +238,23 @@
         // again.
         until(p, () -> !p.screen().contains("开锁换锁"));
         assertTrue(server(UrlConst.WAITORDERLIST, "&lng=116.4&lat=39.9").contains("建国路88号"));
+    }
+
+    @Test
+    public void anOrderFinishedWhileTheTabIsOpenMovesOnReload() throws Exception {
+        grabbed(3, 2);
+        Phone p = orders();
+        until(p, () -> rows(page(p, 0)) == 1 && rows(page(p, 1)) == 0);
+        // The customer finishes the order while the tab is open; the unfinished page keeps its
+        // row until it reloads.
+        finish(2, "80");
+        p.waitSeconds(1);
+        assertEquals(1, rows(page(p, 0)));
+        page(p, 0).findViewById(R.id.swipe_refresh_header).performClick();
+        until(p, () -> rows(page(p, 0)) == 0);
+        // Reloaded, the finished page shows the order with the amount it was finished with.
+        page(p, 1).findViewById(R.id.swipe_refresh_header).performClick();
+        until(p, () -> rows(page(p, 1)) == 1 && text(page(p, 1)).contains("收款金额:¥80.00"));
     }
 
     @Test
@@ -398,6 +435,21 @@
         return ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
+    /** The text of every TextView inside the view, one per line; for a page of the orders tab, only its own rows. */
+    static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append(text(g.getChildAt(i)));
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void leavingDuringARequestDoesNotCrash() throws Exception {
         grabbed(3, 2);
@@ -442,6 +494,29 @@
     }
 
     @Test
+    public void theFinishedPageLoadsMoreAndRefreshesOnItsOwn() throws Exception {
+        grabbed(3, 1);
+        finish(1, "10");
+        // Ten more orders are grabbed and finished, 11 in all, so the finished list has a second
+        // page of one row and nothing is left in progress.
+        for (int i = 0; i < 10; i++) {
+            String order = send(UrlConst.SERVER_ADDRESS + "customer/order", "category_id=414&city=Chaoyang" + i + "&lng=116.5&lat=39.93");
+            int id = JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsInt();
+            send(UrlConst.GETORDER, "token=" + token + "&order_id=" + id);
+            finish(id, "10");
+        }
+        Phone p = orders();
+        until(p, () -> rows(page(p, 1)) == 10);
+        assertEquals(0, rows(page(p, 0)));
+        page(p, 1).findViewById(R.id.swipe_load_more_footer).performClick();
+        until(p, () -> rows(page(p, 1)) == 11);
+        // A refresh goes back to the first 10 rows, and the unfinished page stays empty throughout.
+        page(p, 1).findViewById(R.id.swipe_refresh_header).performClick();
+        until(p, () -> rows(page(p, 1)) == 10);
+        assertEquals(0, rows(page(p, 0)));
+    }
+
+    @Test
     public void leavingWhileTheAvatarUploadsDoesNotCrash() throws Exception {
         Backend.addAccount("13800000003", "123456", 3, "张师傅");
         Phone p = home("13800000003").tap("ll_mine").tap("iv_icon"); // the picker opens
